Every call to setStatuses makes the parking status list redraw completely, even when the new data has the same rows as before. The list is told that everything changed, so labels and rows that stay are rebound too, and nothing distinguishes a status that appeared from one that was already there.

Refreshing the statuses should touch only what differs. Rows that stay should remain in place without flashing, while rows that come or go may animate. Status rows must still show the latest data after every refresh, and labels must follow a language change. Row order and content stay as they are.

At present setStatuses builds a new list of ListItem objects, assigns it to items and calls notifyDataSetChanged. That call says only that the data is different, so RecyclerView has to treat every visible row as invalid and bind it again. It cannot keep a label still, fade in a new status or slide the rows below it, because it has no idea which old row corresponds to which new one.

The cost is small in computing terms, since the list is short. The visible effect matters more. MainTabsView keeps one StatusListAdapter in statusPage and passes new statuses to it through setStatuses, so the same adapter sees successive versions of nearly the same list. Most refreshes probably alter one row or none, yet the list is always handled as if it had been replaced.

RecyclerView already comes with DiffUtil, which compares two lists and sends the adapter the matching insert, remove and change notifications. That fits here because items is replaced wholesale and never mutated, so the old and new lists are both intact when the comparison runs. Sending individual notifications by hand from setStatuses would mean tracking the optional placeholder, the variable number of current rows and the optional past section, which is easy to get wrong by one position.

The real question is what makes two rows the same. The item objects are created anew on each call, so reference identity is useless. Comparing ParkingStatus objects with equals is tempting, but it depends on how that class defines equality, which would still have to be checked. If it uses reference equality, freshly loaded statuses would never match, and every status row would be removed and inserted on each refresh, which is worse than a quiet rebind.

The list has a fixed shape, so I use the place a row takes in it as its identity. There are six such places: the current label, the placeholder, a current status, the past label, the last past status and the view-more row. Only the current status can occur more than once, so it also carries its index in currentStatusList. A small Row class holds the slot, the item and that index, and the slot and index together identify a row.

This choice has one consequence that I accept. If the current statuses go from A and B to only B, the row at index 0 is matched with the old row of A and bound to B, while the row at index 1 is removed. The final content is right, but the animation shows the second row leaving instead of the first. A stable identifier on ParkingStatus would improve that, but I would rather not assume that one exists.

Content needs a separate decision. For labels I compare the text, so a refresh in the same language leaves them alone and a change of AppLanguage that alters the text binds them again. For CurrentStatusItem and LastStatusItem I always report the content as changed. The same ParkingStatus instance may have been modified since the last call, and the holder may show something that depends on the current time, so skipping the bind could leave stale data on screen. The placeholder and view-more rows take no data from their items when they are bound, so they count as unchanged.

Reporting status rows as changed has a side effect of its own. With the default item animator, a change without a payload normally cross-fades between two holders, which would make each status flash on every refresh. Returning a non-null payload lets the animator reuse the existing holder. The adapter does not need to handle the payload, because the default onBindViewHolder overload that receives payloads calls the two-argument version, and that performs a full bind. The marker is a single object in the companion, since only its presence matters.

Take one current status A and past statuses P1 and P2. The rows are label, A, label, P2 and view-more, five in all. If the next call adds a second current status B, the present code invalidates all five rows and then lays out six. With the new code, one row is inserted at position 2, A at position 1 and P2 at its new position 4 are bound again in place, and the two labels and the view-more row are left alone.

Now take A as the only current status and P as the only past status, and let A end. The old list is label, A, label, P, and the new one is label, placeholder, label, P. The placeholder and the current status have different slots, so they never match: A is removed from position 1 and the placeholder is inserted there. This also keeps a holder for a status from being matched with a row that needs a different holder. The past status P is bound again and both labels stay, provided the language is the same.

The order of operations inside setStatuses matters. The comparison has to run while items still holds the old rows, the field must then be assigned, and only after that may the notifications go out, so that getItemViewType and binding read the new list when RecyclerView responds. The slots always appear in the same order and the indices ascend, so matched rows never swap places. I therefore turn off move detection, which would only add work. The comparison runs synchronously, and I think that is fine for a list of this size.

Wrapping the items means that two readers of the list have to unwrap them: getItemViewType reads the type from the row's item, and onBindViewHolder switches on that item. The classes tested in the when expression stay the same, so the binding branches need no other adjustment. I also move the row construction into its own function, which leaves setStatuses with just the comparison and the update. The comments that mention notifyDataSetChanged need to be brought in line.

For callers the signature of setStatuses is the same, and so is the resulting order of rows. What differs is the kind of notification. An AdapterDataObserver that overrides only onChanged would no longer be called on a refresh, so it still has to be checked whether anything registers one on this adapter. New and departing rows can also animate now, which is intended and follows whatever animator the RecyclerView uses.

A test should register an AdapterDataObserver and pin down the two examples above: one insertion at position 2 when B joins A, and a removal plus an insertion at position 1 when the last current status ends. It should also check that calling setStatuses twice with identical arguments produces change notifications with a payload for the status rows only. A further case should switch the language to one with different label texts and expect both labels to be reported as changed. Comparing item count and view types after each call would confirm that the list itself is still built as before.

@@ -1,6 +1,7 @@
 /*
  * Flattens current and past parking statuses into typed rows and renders them in a RecyclerView.
- * setStatuses rebuilds the whole row list and calls notifyDataSetChanged; getItemViewType reads
+ * setStatuses rebuilds the row list, compares it with the shown one and notifies only the rows
+ * that were added, removed or have to be bound again; getItemViewType reads
  * each row's type, onCreateViewHolder maps that type to a holder, and onBindViewHolder dispatches
  * on the row's class to bind data and route clicks to StatusListDelegate or the message listener.
  * Row types must match the TYPE_ constants, or creation throws IllegalStateException and label
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.announcement2.InboxMessage
 import app.model.AppLanguage
@@ -62,20 +64,26 @@
         val TYPE_LABEL: Int = 2
         val TYPE_ACTION: Int = 4
         val TYPE_FOOTER: Int = 5
-    }
-
-    /**
-     * Replaced wholesale by setStatuses and never mutated in place, so positions stay consistent
-     * until the next notifyDataSetChanged.
-     */
-    private var items: List<ListItem> = emptyList()
+
+        /**
+         * Payload sent with every changed row. Its presence alone makes the item animator reuse the
+         * holder instead of cross-fading to a second one; binding still runs in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Replaced wholesale by setStatuses and never mutated in place, so the old rows can be compared
+     * with the new ones and positions stay consistent until the updates are dispatched.
+     */
+    private var items: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[position].item.type
     }
 
     /**
@@ -86,37 +94,52 @@
      * @param pastStatusList The past status list.
      */
     fun setStatuses(lang: AppLanguage, currentStatusList: List<ParkingStatus>, pastStatusList: List<ParkingStatus>) {
+        val rows = buildRows(lang, currentStatusList, pastStatusList)
+        // Slots always come in the same order, so matched rows never move past each other and move
+        // detection is off. The comparison needs the old rows, so it runs before items is replaced.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items, rows), false)
+
+        items = rows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(
+        lang: AppLanguage,
+        currentStatusList: List<ParkingStatus>,
+        pastStatusList: List<ParkingStatus>
+    ): List<Row> {
         // Rows are built in order: with no current statuses and three past ones the list becomes
         // label, placeholder, label, last past status, view-more, five rows; with two current and
         // no past ones it is a label plus two current rows. Only the final element of
         // pastStatusList is shown, and a missing translation yields an empty label.
-        val list = mutableListOf<ListItem>()
+        val list = mutableListOf<Row>()
 
         // current status label
-        list.add(LabelItem(ResourceHelper.getStringFor(lang, R.string.current_parking_status) ?: ""))
+        list.add(Row(RowSlot.CURRENT_LABEL, LabelItem(ResourceHelper.getStringFor(lang, R.string.current_parking_status) ?: "")))
 
         if (currentStatusList.isEmpty())
-            list.add(DefaultItemAdapter())
+            list.add(Row(RowSlot.PLACEHOLDER, DefaultItemAdapter()))
         else
-            list.addAll(currentStatusList.map { CurrentStatusItem(it) })
+            list.addAll(currentStatusList.mapIndexed { index, status ->
+                Row(RowSlot.CURRENT_STATUS, CurrentStatusItem(status), index)
+            })
 
         if (pastStatusList.isNotEmpty()) {
             // past status label
-            list.add(LabelItem(ResourceHelper.getStringFor(lang, R.string.past_parking_status) ?: ""))
-            list.add(LastStatusItem(pastStatusList.last()))
+            list.add(Row(RowSlot.PAST_LABEL, LabelItem(ResourceHelper.getStringFor(lang, R.string.past_parking_status) ?: "")))
+            list.add(Row(RowSlot.LAST_STATUS, LastStatusItem(pastStatusList.last())))
             if (pastStatusList.size > 1)
                 // View-more appears only when there are more past statuses than the one shown.
-                list.add(ViewMoreItem(ResourceHelper.getStringFor(lang, R.string.view_more) ?: ""))
-        }
-
-        items = list
-        notifyDataSetChanged()
+                list.add(Row(RowSlot.VIEW_MORE, ViewMoreItem(ResourceHelper.getStringFor(lang, R.string.view_more) ?: "")))
+        }
+
+        return list
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Listeners are set again on every bind because holders are recycled across positions; a
         // holder of an unexpected class is skipped rather than bound.
-        when (val item = items[position]) {
+        when (val item = items[position].item) {
             is CurrentStatusItem -> {
                 if (holder is StatusViewHolder) {
                     holder.bind(item.status)
@@ -179,4 +202,49 @@
     }
 
     class ParkingLabelHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The places a row can take in the list, in display order.
+     */
+    private enum class RowSlot {
+        CURRENT_LABEL, PLACEHOLDER, CURRENT_STATUS, PAST_LABEL, LAST_STATUS, VIEW_MORE
+    }
+
+    /**
+     * An item with its place in the list. [index] tells the current statuses apart; every other
+     * slot occurs at most once.
+     */
+    private class Row(val slot: RowSlot, val item: ListItem, val index: Int = 0)
+
+    /**
+     * Matches rows by slot and index, because the items are created anew on every setStatuses call.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.slot == new.slot && old.index == new.index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            return when (val new = newRows[newItemPosition].item) {
+                is LabelItem -> old is LabelItem && old.text == new.text
+                // Always bound again: the same status object may have been modified in between.
+                is CurrentStatusItem, is LastStatusItem -> false
+                // The placeholder and view-more rows bind no data from their item.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
 }
